The delivery address picker ignores `isNewAddress` when a location is chosen. The stored address count therefore stays at the size of the last list passed to `setLayoutData`, and someone who has just used their last free slot is still offered an address search instead of the address list.

A newly added address should count towards the limit from the moment it is chosen, and only once. Receiving the same list again must not lose it, while a list that differs decides the count alone. Selection, the undeliverable warning and dismissal should behave as they do now.

The decision in `onAddNewAddressClicked` rests on one comparison: `config.addressLimit > state.value.currentAddressListSize`. While that holds, the user gets a search, and otherwise `AddressList` is posted. The comparison is sound, but its right-hand side goes stale, because `withAddresses` fills `currentAddressListSize` from `data.addresses.size` and only `setLayoutData` calls it.

`onLocationSelected` is told when the chosen location is new, through `isNewAddress`, but it never reads that parameter. It forwards the location, posts a warning if the address is not deliverable, and dismisses the picker. So the one moment at which this view model learns that the user owns another address leaves the count untouched.

Take a limit of 2 and a list with one address. The user adds a second address, and `onLocationSelected` runs with `isNewAddress` set to true. Under the present lines the count is still 1, so 2 > 1 holds and the next tap on add opens a search for a third address. With the new address counted, the size is 2, 2 > 2 is false, and the tap posts `AddressList`.

The simplest remedy is to add one to `currentAddressListSize` whenever `isNewAddress` is true. I don't think that is enough, for two reasons. The same location could be reported twice and would then use up two slots. Also, the next `setLayoutData` call would overwrite the increment even if the caller only passes the list it already had, which is probably common when a Compose screen shows the picker again. I need to remember which locations were added and which list they were added on top of.

I therefore put that bookkeeping into a small private class, `AddressTally`, which holds the last list and a set of added locations, and whose `size` is the sum of the two. `DeliveryAddressListViewState` is declared elsewhere and already has the count field, so I keep writing the total there. `onAddNewAddressClicked` then needs no new logic, and anything else that reads the count from the state sees the same number.

The delicate question is when an added location stops being counted separately. One option is to drop it once it turns up in a caller's list, but that relies on the refreshed entry being equal to the location that the add flow returned. If the two differed in any field, the address would be counted twice for as long as the view model lives. Comparing whole lists is safer. If the incoming list equals the stored one, it carries no news and the additions stay. If it differs, it has been refreshed, so it replaces the stored list and the additions are cleared. With the example above, passing the same one-entry list again keeps the count at 2, and passing a two-entry list also gives 2, not 3.

This rule has one cost. If a user adds an address, deletes it again, and the refreshed list equals the old one, the deleted address keeps counting until a different list arrives. The user is then sent to the address list one slot too early. I accept that, because the address list is the milder outcome and the sequence is rarer than a repeated list.

Order matters inside `onLocationSelected`. I count the new location before invoking `onAddressSelected`, since the caller may respond to the callback by passing in a refreshed list straight away. If I counted afterwards, the refreshed list could be overridden by an extra entry. `add` also skips a location that the stored list already contains, which covers a refresh that arrives before the selection does. The forwarding, the warning and the dismissal keep their order.

Both changes to the tally happen outside the `updateState` lambda, and the lambda only uses the resulting number. I don't want to assume how often `BaseViewModel` runs that lambda, and a lambda that only copies state is correct either way. The tally stores the list as `List<Any?>`, because all it needs from the entries is equality and their number. It also takes its own copy through `toList`, so a caller that later mutates its collection cannot shift the count unnoticed.

Existing callers should notice nothing unless a new address is involved. On a first `setLayoutData` call with no additions, the total is exactly `data.addresses.size`, as today. The existing view model test uses a limit of 2 and calls `onLocationSelected` with `isNewAddress` false, so that path never touches the tally. A new address chosen before any list has arrived counts as 1, and the first non-empty list then takes over.

Tests should pin the example down directly: limit 2, one listed address, a new location selected, then `onAddNewAddressClicked` posting `AddressList`. Beside it I would check that selecting the same new location twice leaves the count at 2, that passing the same list again keeps it at 2, and that a different list sets the count to its own size. One more case should refresh the list from inside the `onAddressSelected` callback, because only that case protects the order of counting and forwarding. A selection with `isNewAddress` false should leave the count alone.

@@ -4,6 +4,7 @@
  * Choosing a location forwards it, flags an address not deliverable in the current region, then
  * dismisses. Dismissal hides the picker and reports HOME_DELIVERY to the caller. Adding an address
  * picks a search flow or the address list by comparing the configured limit with the stored count.
+ * A new address joins that count when it is chosen, before a refreshed list arrives.
  */
 package com.renmero.mobile.android.feature.carriers.ui.layouts.address
 
@@ -36,9 +37,15 @@
     private var onAddressSelected: ((DeliveryLocation) -> Unit)? = null
     private var onDismiss: ((DeliveryMethod) -> Unit)? = null
 
+    /**
+     * Source of currentAddressListSize in the state. It outlives a single showing of the picker.
+     */
+    private val addressTally = AddressTally()
+
     fun onAddNewAddressClicked() {
         // Searching is offered only while the limit exceeds the count. For example, a limit of 10
-        // with 9 addresses searches, and with 10 addresses it posts AddressList.
+        // with 9 addresses searches, and with 10 addresses it posts AddressList. A new address is
+        // part of the count as soon as it has been chosen.
         val addressEvent = if (config.addressLimit > state.value.currentAddressListSize) {
             val addressFlow = getAddressFlowUseCase()
             when (addressFlow) {
@@ -57,10 +64,13 @@
     fun setLayoutData(data: DeliveryAddressSelectLayoutData) {
         onAddressSelected = data.onAddressSelected
         onDismiss = data.onDismiss
+        // The tally is changed outside updateState, so that the lambda only copies the state.
+        addressTally.replaceList(data.addresses)
+        val addressCount = addressTally.size
         updateState {
-            // The count is taken from the unpartitioned list, and it is what
-            // onAddNewAddressClicked compares with the limit.
-            it.withAddresses(data)
+            // The count covers the unpartitioned list and any new address still missing from it,
+            // and it is what onAddNewAddressClicked compares with the limit.
+            it.withAddresses(data, addressCount)
         }
     }
 
@@ -70,6 +80,12 @@
         initialCall: Boolean,
         isNewAddress: Boolean,
     ) {
+        // Counted before the location is forwarded: the caller may respond with a refreshed list,
+        // and that list must have the last word.
+        if (isNewAddress) {
+            countNewAddress(location)
+        }
+
         onAddressSelected?.invoke(location)
 
         // The selection has already been forwarded, so an undeliverable address is still passed on
@@ -97,9 +113,18 @@
         onAddNewAddressClicked()
     }
 
-    private fun DeliveryAddressListViewState.withAddresses(data: DeliveryAddressSelectLayoutData) = copy(
+    private fun countNewAddress(location: DeliveryLocation) {
+        addressTally.add(location)
+        val addressCount = addressTally.size
+        updateState { it.copy(currentAddressListSize = addressCount) }
+    }
+
+    private fun DeliveryAddressListViewState.withAddresses(
+        data: DeliveryAddressSelectLayoutData,
+        addressCount: Int,
+    ) = copy(
         deliveryLocations = LoadState.SuccessState(AvailabilityPartitioner.partitionByAvailability(data.addresses)),
-        currentAddressListSize = data.addresses.size,
+        currentAddressListSize = addressCount,
         selectedDeliveryAddress = data.selectedAddress,
         showAddressSelection = true,
     )
@@ -108,4 +133,34 @@
      * Only the visibility flag is cleared; the addresses and the selection stay in the state.
      */
     private fun DeliveryAddressListViewState.resetState() = copy(showAddressSelection = false)
+
+    /**
+     * Counts the addresses in the caller's last list plus the new ones chosen since it arrived.
+     */
+    private class AddressTally {
+        // Only the number of entries and their equality matter here.
+        private var listed: List<Any?> = emptyList()
+        private val added = mutableSetOf<DeliveryLocation>()
+
+        val size: Int
+            get() = listed.size + added.size
+
+        /**
+         * An equal list brings no news, so the added addresses stay. Any other list is taken as
+         * refreshed and decides the count alone.
+         */
+        fun replaceList(addresses: Collection<Any?>) {
+            val newList = addresses.toList()
+            if (newList != listed) {
+                listed = newList
+                added.clear()
+            }
+        }
+
+        fun add(location: DeliveryLocation) {
+            if (location !in listed) {
+                added.add(location)
+            }
+        }
+    }
 }
